Order requests built for the API get a brand-new random requestKey every time the task runs. If the same request is sent again, for example after a timeout, the server sees a different key and cannot tell that it is a repeat of a cancel or create it may already have processed. Callers need a way to fix the requestKey for a request so that every run, including retries, carries the same key. Existing callers that do not care must keep today's behaviour of a fresh key per run. A blank key should be refused.

The request side of this task is built by the nine-argument constructor, which stores tag 11 so that execute falls into the default branch. That branch assembles a JSONObject with path, command, id, the expected restaurant and branch ids, expectedUserId from the saved Meta, an issuedAt string derived from the server time, and the caller's fields. The requestKey entry in that body is produced inline as UUID.randomUUID().toString(), and the comment above it says plainly that two calls give two different bodies.

That is the gap. A field called requestKey exists to let the server recognise a request it has already seen. It only works if a retry carries the same key as the first attempt. Here the key is drawn at execute time, not at construction time, so even reusing the very same OrderRequest instance produces a new key on each run. The callers send these through something like api.send with an operation label, and such a sender probably re-runs the task when it retries. One caller builds a "cancel" request against "/orders" and another a "create-customer" request against "/cuentas"; both are operations where being applied twice matters.

What I want is an opt-in: a caller may hand over a requestKey when building the request, and execute then uses that key on every run. Callers that pass nothing keep exactly today's behaviour, a fresh random key each time. That way no existing call site changes meaning and no server-facing format changes; the body still has a requestKey string in the same place, only its stability differs.

I considered drawing the key once in the existing constructor and storing it, which would make every request stable with no new parameter. That silently changes behaviour for all current callers, including any that rely on reusing an instance to send distinct requests, and the task asks to keep today's behaviour for them. It also does not help a caller that rebuilds a fresh OrderRequest for each retry, which is likely given how the call sites construct the object inline. An explicit key supplied by the caller covers both patterns, because the caller owns the key and can reuse it across new instances.

So I add a tenth parameter, a String requestKey, in a new request constructor, and keep the nine-argument constructor with its signature intact. The old one delegates with a null key. The Kotlin call sites in CreateCustomerAction and OrderPayloadKt use nine positional arguments and still resolve to it. There is no overload clash with the navigation constructor either: that one takes a LaunchScope first and a primitive byte last, and a String path in the first slot or a null in the last cannot match it. I still cast the null in the delegating call to String so the intent reads clearly.

The key needs a home, so I add a public final String requestKey field. Because every field in this class is final, the navigation constructor must assign it too; it sets null, since the route branches never look at it. I document that the field is always null for navigation tasks. Most of the other fields are Object-typed because they play two roles, but this one has only one role, so a plain String is honest.

In the default branch I compute a local requestKey first: the stored key when it is non-null, otherwise UUID.randomUUID().toString(). The JSON chain then puts that local value. The order of puts in the body stays the same, and the issuedAt computation and the serverTimeMs read are untouched, so the JSONException path for a missing serverTimeMs still behaves as before. The comment above the chain is rewritten, because the claim that every execute makes a fresh key is no longer true in all cases.

Blank keys deserve a decision. A key of "" or "   " is almost certainly a mistake, and if the server deduplicates on it, every request sent with a blank key would look like a repeat of the first one and be dropped. I reject a key whose trim is empty with an IllegalArgumentException from the constructor, so the error appears where the request is built rather than later inside execute's sneakyThrow path. A null key is not an error; it is how a caller asks for the old behaviour.

Comments elsewhere in the class speak of "the first constructor" and "the second constructor". With a third constructor those phrases become wrong, so the class header and the tag field's javadoc now talk about the request constructors and the navigation constructor, and the header mentions that the requestKey is either fixed by the caller or drawn afresh. The nine-argument constructor's javadoc notes that each execute draws a fresh key.

An example. Today, building a cancel request for order "A7" and calling execute twice yields two bodies whose requestKey values are two different random UUIDs, and the server treats them as two cancels. After the change, the same nine-argument construction still yields two different keys. Built with the ten-argument constructor and requestKey "cancel-A7-1", both executes put "cancel-A7-1" into the body, and a second instance built with the same key for the retry does the same. Constructing with "  " throws IllegalArgumentException with the message "requestKey must not be blank" before any JSON is built.

Edge cases: a key that is non-blank but contains surrounding spaces is sent unchanged; I do not trim it, since the server may compare byte for byte and the caller chose it. The navigation tags 0 through 10 are unaffected. The returned object is still a JSONObject for the request branch and UnitValue.INSTANCE for the routes.

A test should pin down that two executes of an instance built without a key produce different requestKey values, that two executes with an explicit key produce that exact key both times, that two separately built instances sharing a key produce equal keys, that a null key falls back to random keys, and that empty and whitespace-only keys throw at construction. It should also check that the remaining body fields, including expectedUserId and fields, are unchanged between the two constructors given the same inputs, with the response state holding a serverTimeMs so execute gets past getLong.

@@ -1,8 +1,9 @@
 /*
  * Packs constructor arguments into shared Object fields and picks one of several actions in
- * execute by the tag byte. Tag 11, set by the first constructor, falls into the default branch,
- * which builds a JSON order request stamped with a server-adjusted time. Tags 0 through 10, from
- * the second constructor, each call Navigator.handleRouteChange with the same state objects and a
+ * execute by the tag byte. Tag 11, set by the two request constructors, falls into the default
+ * branch, which builds a JSON order request stamped with a server-adjusted time and a requestKey
+ * that is either fixed by the caller or drawn afresh on each execute. Tags 0 through 10, from the
+ * navigation constructor, each call Navigator.handleRouteChange with the same state objects and a
  * fixed route string. Every exception is rethrown as is through sneakyThrow.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class OrderRequest implements Task {
     /**
-     * Selects the branch in execute. The first constructor always stores 11, which is not a listed
-     * case, so it reaches default.
+     * Selects the branch in execute. The request constructors always store 11, which is not a
+     * listed case, so they reach default.
      */
     public final byte tag;
     /**
@@ -42,12 +43,30 @@
      * Holds either the CacheStore used for time sync or the Options object.
      */
     public final Object options;
+    /**
+     * The requestKey sent with the order request, or null to draw a fresh random key on every
+     * execute. A caller that retries the same logical request passes one key so the server can
+     * recognise the repeat. Always null for navigation tasks.
+     */
+    public final String requestKey;
 
     /**
      * Builds a request task. The tag is fixed at 11, so execute builds the JSON body instead of
-     * navigating.
+     * navigating. Each execute draws a fresh random requestKey.
      */
     public OrderRequest(String path, String command, String id, String expectedRestaurantId, String expectedBranchId, Meta savedPrefs, JSONObject fields, ObservableState responseState, CacheStore clock) {
+        this(path, command, id, expectedRestaurantId, expectedBranchId, savedPrefs, fields, responseState, clock, (String)null);
+    }
+
+    /**
+     * Builds a request task that sends the given requestKey on every execute, so a retried
+     * request carries the same key as the first attempt. A null key behaves like the constructor
+     * above. A blank key is rejected, since it would make unrelated requests look like repeats.
+     */
+    public OrderRequest(String path, String command, String id, String expectedRestaurantId, String expectedBranchId, Meta savedPrefs, JSONObject fields, ObservableState responseState, CacheStore clock, String requestKey) {
+        if (requestKey != null && requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be blank");
+        }
         this.tag = 11;
         this.owner = path;
         this.helper = command;
@@ -58,6 +77,7 @@
         this.extras = fields;
         this.response = responseState;
         this.options = clock;
+        this.requestKey = requestKey;
     }
 
     /**
@@ -78,9 +98,11 @@
                     Meta savedPrefs = (Meta)this.meta;
                     JSONObject fields = (JSONObject)this.extras;
                     CacheStore clock = (CacheStore)this.options;
-                    // A fresh random requestKey is made on every execute, so two calls give two
-                    // different bodies. expectedUserId comes from the saved Meta.
-                    JSONObject request = new JSONObject().put("path", path).put("command", command).put("id", id).put("expectedRestaurantId", expectedRestaurantId).put("expectedBranchId", expectedBranchId).put("requestKey", UUID.randomUUID().toString()).put("expectedUserId", savedPrefs.userId);
+                    // A caller-supplied requestKey is sent unchanged on every execute, so a retry
+                    // repeats the key. Without one, a fresh random key is made each time and two
+                    // calls give two different bodies. expectedUserId comes from the saved Meta.
+                    String requestKey = this.requestKey != null ? this.requestKey : UUID.randomUUID().toString();
+                    JSONObject request = new JSONObject().put("path", path).put("command", command).put("id", id).put("expectedRestaurantId", expectedRestaurantId).put("expectedBranchId", expectedBranchId).put("requestKey", requestKey).put("expectedUserId", savedPrefs.userId);
                     // The response value must be a JSONObject that holds serverTimeMs. Otherwise
                     // getLong throws a JSONException, which is rethrown below.
                     JSONObject serverState = (JSONObject)this.response.getValue();
@@ -253,6 +275,7 @@
         this.meta = metaState;
         this.extras = extrasState;
         this.options = options;
+        this.requestKey = null;
     }
 
     /**
